Saving a file that is already on the device pulls its whole contents into memory before the user sees the first prompt, although nothing in the prompts needs them. For a long video this can exhaust the heap and crash the app. Starting such a save should cost the same whatever the file's size. A missing or unreadable file must still report failure before any prompt, though a read error partway through the file will no longer surface at that point. Callers that pass bytes should see the same prompts, outcomes and order as today.

saveFileFromDisk gets a File and turns it into a byte array straight away, through readFileBytes, before it asks for anything. The array then goes into requestStoragePermissionAndSave and from there to saveFileAfterPermission, the download warning and finally launchCreateDocument. So the full contents sit on the heap while the user reads a permission prompt, reads a warning and answers both. I know the video player saves through this method, so the files concerned can be large.

What makes this wasteful is the far end of the chain. launchCreateDocument looks at byteArray in one condition only, where it asks whether it is null. The rest of its body prepares and opens the picker from the name and the extension. I can rely on that, because the same body can live under a signature with no array parameter at all and still compile. For the disk route, then, the read buys nothing but a non-null reference.

The failure mode is worse than slowness. The catch clause around the read handles IOException, which leads to saveCallback.onFailure. Running out of heap raises OutOfMemoryError, which is not an IOException, so it passes that clause and probably takes the app down. A Java array also cannot hold more than Integer.MAX_VALUE elements, so a file beyond roughly two gigabytes has no chance of passing through this step whole, whatever the device.

Take a 600 MB video with the extension "mp4". Under the present lines fileBytes has to be an array of about 600 million bytes, more than many app heaps allow, and the user never gets to the permission prompt. Under the new lines isFile and canRead both answer true, no array is created, and the user goes on to the permission prompt, the warning and the picker. The cost of getting there is the same as for a 6 KB file.

The read does have one useful side effect: it notices a bad file early. I want to keep that, so saveFileFromDisk checks isFile and canRead and calls onFailure before the permission prompt if either is false. A path that does not exist fails isFile, and so does a directory, which cannot be opened as a stream either. In each case the callback hears onFailure once and nothing else happens, as it does now.

An empty file deserves a look because it is easy to break by accident. Today it probably yields a zero-length array, which is not null, so the save continues. The new check does not look at the length, so an existing, readable file of 0 bytes still continues. Testing for a length above zero would look sensible and would quietly change that result, so I leave it out.

There is one real loss. A file that opens but fails halfway through reading is caught today before any prompt, and with an attribute check it is not. I accept that, since the file has to be read again anyway when its contents reach the chosen location, and that is the honest place for the error. The activity probably does this writing itself when the picker returns, and the video player's handling of that is worth checking alongside.

The smallest fix would be to send an empty array down the existing chain, since only null matters at the end. I don't like it. It makes byteArray lie about the contents, and anyone who later starts using the array in launchCreateDocument would save an empty file without noticing. Another option is a boolean next to the array on every method in the chain, which widens several public signatures to carry a fact that only one step needs.

Instead I separate the three steps from what travels through them. requestStoragePermission asks for the permission and runs a Runnable on a grant. confirmDownload shows the warning and runs a Runnable when the user goes on. openDocumentPicker opens the picker from a name and an extension. saveFileFromDisk nests these three directly, and the methods that take bytes become thin wrappers that pass their array along inside the lambda.

The order of outcomes for callers with bytes has to hold, including the odd ones. If requestStoragePermissionAndSave gets a null array, the permission and the warning come first today and onFailure comes only at the end. I keep the null test in launchCreateDocument and do not move it forward, so that sequence stands. With non-null bytes and the extension "", the present condition gives one onFailure; in the new form the null test passes, openDocumentPicker finds the blank extension, and there is still exactly one onFailure.

In the warning itself, the condition on isBiometricEnabled and FragmentActivity stays as it is, as do the "No" button and the cancel listener, which go to onSaveDenied and onSaveDismissed. "Yes" runs the continuation. The neutral button calls setBiometricEnabled with Boolean.TRUE first and then runs the continuation, so the flag is set before the picker opens. When no dialog is shown, the continuation runs at once.

That leaves onSaveConfirmed and onDontWarnAgainClicked without a role in this dialog. Both are public and I can't rule out other callers, so they keep their signatures and behaviour. Their descriptions say that they are called when the user clicks a button, which would no longer be true of this warning, so I reword them. The cost is that setting the flag appears in two spots, which I find acceptable for a single call.

A denied permission stays silent, as now: the three other callbacks in the PermissionCallback are empty, and saveCallback hears nothing. One could argue that it should hear onCancelled, but that is a separate change in what callers get, and it has nothing to do with memory. I only make sure the comment in the new helper states it in terms of the Runnable, which is run on a grant and on nothing else.

Tests should pin down both routes. For the disk route: a missing path and a directory each give one onFailure and no permission request, while an empty file and a sparse file longer than Integer.MAX_VALUE both reach the permission request. For the byte route: null bytes fail only after the prompts, and a blank extension gives a single onFailure. For the dialog: the neutral button sets the flag before the picker is launched, and "No" gives onCancelled without running the continuation.

@@ -264,20 +264,16 @@
      */
     public static void saveFileFromDisk(final MyChartActivity context, final String fileName,
                                         final String extension, final File fileOnDisk, final FileSaveCallback saveCallback) {
-        // The file is read before the permission prompt, so an unreadable file fails at once.
-        // onFailure is called and fileBytes stays null.
-        byte[] fileBytes = null;
-        try {
-            fileBytes = readFileBytes(fileOnDisk);
-        } catch (IOException e) {
+        // The file is checked before the permission prompt, so a missing or unreadable file fails
+        // at once. Its contents are not loaded, because none of the steps below needs them.
+        if (!fileOnDisk.isFile() || !fileOnDisk.canRead()) {
             saveCallback.onFailure();
-        }
-
-        // fileBytes is non-null only when the read succeeded, so the save is skipped after a
-        // failure.
-        if (fileBytes != null) {
-            requestStoragePermissionAndSave(context, fileName, extension, fileBytes, saveCallback);
-        }
+            return;
+        }
+
+        requestStoragePermission(context,
+                () -> confirmDownload(context, saveCallback,
+                        () -> openDocumentPicker(context, fileName, extension, saveCallback)));
     }
 
     /**
@@ -335,8 +331,26 @@
      * @param saveCallback {@link FileSaveCallback} to be called in response to the status of the save operation.
      */
     public static void launchCreateDocument(Activity activity, String fileName, String extension, byte[] byteArray, FileSaveCallback saveCallback) {
-        // Null bytes or a blank extension fail at once, without opening the picker.
-        if (byteArray == null || StringUtils.isNullOrWhiteSpace(extension)) {
+        // Null bytes fail at once, without opening the picker.
+        if (byteArray == null) {
+            saveCallback.onFailure();
+        } else {
+            openDocumentPicker(activity, fileName, extension, saveCallback);
+        }
+    }
+
+    /**
+     * Opens the system picker for the user to choose where to save a file. The contents of the file are not needed
+     * for this step.
+     *
+     * @param activity The activity from which to start the save activity.
+     * @param fileName The filename that the file will have when saved to disk. This should not include an extension.
+     * @param extension The extension that the file should be saved as.
+     * @param saveCallback {@link FileSaveCallback} to be called in response to the status of the save operation.
+     */
+    private static void openDocumentPicker(Activity activity, String fileName, String extension, FileSaveCallback saveCallback) {
+        // A blank extension fails at once, without opening the picker.
+        if (StringUtils.isNullOrWhiteSpace(extension)) {
             saveCallback.onFailure();
         } else {
             // The extension is appended only if the name does not already end with it.
@@ -470,8 +484,21 @@
     public static void saveWithDownloadWarning(final Activity context, final String fileName,
                                                final String extension, final byte[] byteArray,
                                                final FileSaveCallback saveCallback) {
+        confirmDownload(context, saveCallback,
+                () -> launchCreateDocument(context, fileName, extension, byteArray, saveCallback));
+    }
+
+    /**
+     * Shows the download warning if it is still wanted, and continues with the save once the user agrees.
+     *
+     * @param context The {@link Activity} this was called from.
+     * @param saveCallback {@link FileSaveCallback} to be told when the user declines or dismisses the warning.
+     * @param onConfirmed Run when the user agrees to the save, or at once if no warning is shown.
+     */
+    private static void confirmDownload(final Activity context, final FileSaveCallback saveCallback,
+                                        final Runnable onConfirmed) {
         // The warning is shown only while DeviceStorage.isBiometricEnabled() is false and the
-        // activity can host a DialogFragment. Otherwise the picker opens directly.
+        // activity can host a DialogFragment. Otherwise the save continues directly.
         if (!DeviceStorage.isBiometricEnabled() && context instanceof FragmentActivity) {
             String message = context.getString(R.string.wp_file_download_warning_message,
                     MyChartManager.getApplicationName(context));
@@ -483,7 +510,7 @@
             );
             alertFragment.addPositiveButton(
                     context.getString(R.string.wp_generic_yes),
-                    (dialog, which) -> onSaveConfirmed(context, fileName, extension, byteArray, saveCallback, dialog, which)
+                    (dialog, which) -> onConfirmed.run()
             );
             alertFragment.addNegativeButton(
                     context.getString(R.string.wp_generic_no),
@@ -491,7 +518,11 @@
             );
             alertFragment.addNeutralButton(
                     context.getString(R.string.wp_file_download_warning_dont_warn_again),
-                    (dialog, which) -> onDontWarnAgainClicked(context, fileName, extension, byteArray, saveCallback, dialog, which)
+                    (dialog, which) -> {
+                        // The flag is set before continuing, so every later save skips the warning.
+                        DeviceStorage.setBiometricEnabled(Boolean.TRUE);
+                        onConfirmed.run();
+                    }
             );
             // Backing out of the dialog reports onCancelled, the same as "No".
             alertFragment.addCancelListener((dialog) -> onSaveDismissed(saveCallback, dialog));
@@ -499,12 +530,13 @@
             // guards this branch.
             alertFragment.show(((FragmentActivity)context).getSupportFragmentManager(), null);
         } else {
-            launchCreateDocument(context, fileName, extension, byteArray, saveCallback);
-        }
-    }
-
-    /**
-     * Called when the user clicks "Yes" to save the file.
+            onConfirmed.run();
+        }
+    }
+
+    /**
+     * For callers with a prompt of their own, to be called when the user clicks "Yes" to save the file.
+     * The download warning in this class does not go through this method.
      *
      * @param activity The activity that this is called from
      * @param fileName The filename that the file will have when saved to disk. This should not include an extension.
@@ -520,7 +552,8 @@
     }
 
     /**
-     * Called when the user clicks "Don't warn me again" to save the file.
+     * For callers with a prompt of their own, to be called when the user clicks "Don't warn me again" to save the file.
+     * The download warning in this class does not go through this method.
      *
      * @param activity The activity that this is called from
      * @param fileName The filename that the file will have when saved to disk. This should not include an extension.
@@ -549,8 +582,19 @@
      */
     public static void requestStoragePermissionAndSave(final MyChartActivity context, final String fileName, final String extension,
                                                        final byte[] byteArray, final FileSaveCallback saveCallback) {
-        // Only a grant continues to the save. After denial or a rationale outcome, saveCallback
-        // receives no call.
+        requestStoragePermission(context,
+                () -> saveFileAfterPermission(context, fileName, extension, byteArray, saveCallback));
+    }
+
+    /**
+     * Prompts the user for the storage permission and continues once the permission is granted.
+     *
+     * @param context The {@link MyChartActivity} this will be called from.
+     * @param onGranted Run when the permission is granted.
+     */
+    private static void requestStoragePermission(final MyChartActivity context, final Runnable onGranted) {
+        // Only a grant continues to the save. After denial or a rationale outcome, onGranted is
+        // not run and nothing is reported.
         PermissionUtil.requestPermissionsSimple(context,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 PermissionUtil.DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN,
@@ -558,7 +602,7 @@
                 new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onPermissionsGranted() {
-                        saveFileAfterPermission(context, fileName, extension, byteArray, saveCallback);
+                        onGranted.run();
                     }
 
                     @Override
